Assigning a set of strings to a SharedPreferencesKey is silently ignored today, although the platform can store one. Support string sets in both the asynchronous and synchronous writes, and allow reading them back by key. A set containing anything but strings should still write nothing.

Both set and setAndCommit pick an Editor call from the runtime type of value, and the comment on set says outright that a Set matches no branch. A caller who assigns a Set therefore gets no error and no stored value, and the old value stays. SharedPreferences supports string sets natively through putStringSet and getStringSet, so the limitation comes from these helpers. Writing support alone would be half a feature, because the caller would need the raw keyName to read the set back. I therefore also want a reader in the same shape as getLong.

The complication is type erasure: at runtime I can test for Set<*>, but not for Set<String>. An unchecked cast would let a set of integers into the preferences and probably fail much later, far from the assignment. Keeping only the strings would avoid that, but it would quietly store part of what the caller passed. I prefer all or nothing: a small private helper filters the strings into a new set and returns null if its size differs from the size of the source. Both write functions skip the write on null, which matches how they already treat unsupported types. Flattening the set into one delimited string is no better, since it would need escaping and the platform already has a proper type.

With setOf("a", "b"), the present when falls through and the key keeps whatever it had. With the new branch, the set is stored and the reader returns a set equal to it. With setOf("a", 1), nothing is written before or after the change, because the filtered set has one element and the source has two. An empty set passes the size check, so it is stored as an empty set and stays distinct from an absent key, for which the reader returns defValue.

The platform forbids modifying the set that getStringSet returns, so the reader returns a read-only Set and its comment repeats the warning. The comment on set must also change, since it names Set as unsupported. Tests should pin down the round trip through both write functions, the empty set, the default for an absent key, and a mixed set leaving an earlier value untouched. Any caller that passes a string set today and relies on it being ignored would notice the difference; that is unlikely, but it still has to be checked.

@@ -20,8 +20,9 @@
 }
 
 /**
- * Dispatches on the runtime type of value. A null, or any other type such as a Double or a Set,
- * matches no branch, so nothing is written and the old value stays.
+ * Dispatches on the runtime type of value. A Set is written only if all its elements are strings.
+ * For a null, a Set with any other element, or any other type such as a Double, nothing is written
+ * and the old value stays.
  */
 internal operator fun SharedPreferences.set(sharedPreferencesKey: SharedPreferencesKey, value: Any?) {
     val tag = sharedPreferencesKey.keyName
@@ -31,6 +32,7 @@
         is Boolean -> edit { it.putBoolean(tag, value) }
         is Float -> edit { it.putFloat(tag, value) }
         is Long -> edit { it.putLong(tag, value) }
+        is Set<*> -> value.toStringSetOrNull()?.let { strings -> edit { it.putStringSet(tag, strings) } }
     }
 }
 
@@ -49,8 +51,15 @@
         is Boolean -> editAndCommit { it.putBoolean(tag, value) }
         is Float -> editAndCommit { it.putFloat(tag, value) }
         is Long -> editAndCommit { it.putLong(tag, value) }
+        is Set<*> -> value.toStringSetOrNull()?.let { strings -> editAndCommit { it.putStringSet(tag, strings) } }
     }
 }
+
+/**
+ * Copies this set as a set of strings, or returns null if any element is not a string.
+ */
+private fun Set<*>.toStringSetOrNull(): Set<String>? =
+    filterIsInstance<String>().toSet().takeIf { it.size == size }
 
 /**
  * These readers return defValue when the key is absent. Reading a key stored with a different type
@@ -81,6 +90,14 @@
     defValue: Long
 ): Long = getLong(sharedPreferencesKey.keyName, defValue)
 
+/**
+ * The returned set must not be modified, as the platform getter requires.
+ */
+internal fun SharedPreferences.getStringSet(
+    sharedPreferencesKey: SharedPreferencesKey,
+    defValue: Set<String>?
+): Set<String>? = getStringSet(sharedPreferencesKey.keyName, defValue)
+
 internal fun SharedPreferences.remove(sharedPreferencesKey: SharedPreferencesKey) {
     val tag = sharedPreferencesKey.keyName
     edit {
